The About dialog shows the product name, the version, the optional JDBC and Anywhere versions and the copyright line. The only way to take that text elsewhere, for example into a support request, is to drag-select it in the borderless text area by hand. The dialog opens with focus on the close button, so Ctrl+C does nothing until the user has clicked into the text.

Please add a way to copy the whole product and version block to the system clipboard in one step. It should work from a button beside "close", in both the Chinese and the default language. It should also work from Ctrl+C while the close button has focus. The dialog should stay open after copying, and the warning text should not be included.

Today the dialog builds one block of product information in `myinit` and stores it in `toolString`. The block holds the tool name, `currentVersionString` plus the resolved version, an optional JDBC line, an optional Anywhere line, and the copyright flag followed by `startYear` and `copyright`. `jbInit` puts that string into `jTextArea1`, which is non-editable and painted with the panel background. The south panel `jPanel3` holds a single button, `jButton1`, whose action and key release both dispose the dialog. Nothing in the dialog offers the information as a unit. A user who wants the version has to find the text area and select every line by dragging. The user then has to press Ctrl+C while the text area, not the button, has focus.

The focus detail matters. `this_windowActivated` moves focus to `jButton1`, and `jButton1_keyReleased` reacts only to Enter and Escape. So the natural reflex of opening About and pressing Ctrl+C copies nothing. That is the gap I want to close, and this file alone owns it.

I want an explicit copy button next to close, plus Ctrl+C handling on the close button. The text that goes to the clipboard should be exactly `toolString`, the same string the dialog already shows in `jTextArea1`. It must not be rebuilt from the pieces. Rebuilding would risk drifting from the displayed text, for instance when the version comes from `OscarHelpBroker.helpmap` rather than from the argument. `myinit` has already settled that precedence, so reusing its result keeps the clipboard and the screen identical by construction. The warning in `jTextArea2` stays out, because it is boilerplate nobody needs in a bug report.

The button label has to follow the same locale split as the rest of the dialog. The static block already fills `buttonName`, `title` and the other labels per branch. I add a `copyButtonName` static next to `buttonName` and set it in both branches: "copy" in the default branch, matching the lowercase "close", and the Chinese word for copy, written as a unicode escape, in the `Locale.CHINA` branch. I would prefer a `UniverLanguage` key, the way "close" is looked up. However, I cannot rely on a new key existing in the language resources. An unknown key would probably give a null or a raw key string on the button. A literal in the static block is the safer choice for now. The class comment about statics being filled once per class load remains true, because the new static is filled the same way.

For wiring the button, the file's habit is a separate adapter class per listener, such as `OscarAbout_jButton1_actionAdapter`. Adding a sibling adapter class would mean touching another file. An anonymous `ActionListener` that forwards to a `jButton2_actionPerformed` method keeps the same shape: the handler is a package-private method on the dialog, and the listener does nothing but delegate. That needs an import of `java.awt.event.ActionListener`. The clipboard work needs `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection`, all standard library.

The copy itself goes into a small `copyVersionInfo` method that returns whether it succeeded. The button handler and the key handler both call it, so there is one place that talks to the clipboard. It takes the system clipboard from the default toolkit, wraps the text in a `StringSelection`, and passes the selection as both contents and owner, which is the usual pattern. `getSystemClipboard` can refuse with a security exception, and `setContents` with a state exception, for example when another application holds the clipboard. The constructor already handles failures by printing the stack trace and carrying on, so I do the same and return false rather than letting an exception escape the event thread. A failed copy should never close or break the About box.

I also expose the text through a public `getVersionInfo` accessor that returns `toolString`. That gives a test a direct way to compare what is copied against what is shown. Other code could also read the same block without scraping components. It changes nothing for current callers: `OscarContextSetting` and `main` keep calling the same seven-argument constructor and get the same dialog, with one more button.

Ctrl+C goes into `jButton1_keyReleased`. The existing branch for Enter and Escape stays untouched and still disposes the dialog. A new branch handles `KeyEvent.VK_C` with `e.isControlDown()` and calls `copyVersionInfo` without disposing. The branches cannot collide, since C is neither Enter nor Escape. One quirk follows from using key release: a user who lets go of Ctrl before C gets a plain C release and nothing happens. I accept that, because the adapter only forwards key releases and changing it would mean touching the adapter's file. The comment above `this_windowActivated` says focusing the button lets its key listener receive Enter and Escape. That would become incomplete, so I extend it to mention Ctrl+C.

In the south panel, `flowLayout1` is right-aligned with a horizontal gap of 10. I add `jButton2` to `jPanel3` before `jButton1`, so the row reads copy, then close, with close staying at the far right where users expect it. I give `jButton2` the same minimum, maximum and preferred sizes as `jButton1` so the two line up. The close button does not move relative to the right edge, and the new button sits to its left.

An edge case is a null `toolString`. The constructor catches any exception from `myinit` and carries on, so a partly built dialog could have a null `toolString` behind `getVersionInfo` and `copyVersionInfo`. `copyVersionInfo` checks for null and returns false before touching the clipboard. `StringSelection` would otherwise hand a null to whoever pastes. Empty JDBC and Anywhere versions need no special care: `myinit` already leaves those lines out, so the copied text leaves them out too.

Take the inputs `main` uses in the default locale with no `VERSION` entry in `helpmap`: tool name "application", version "5.00.0001", empty JDBC and Anywhere versions, start year "2006". `toolString` is "application", a newline, "Current version : 5.00.0001", a newline, then the localized copyright flag followed by "2006 " and the company name. Today, pressing Ctrl+C right after the dialog opens leaves the clipboard unchanged, because the close button ignores it. With the new lines, the same key press puts exactly that text on the clipboard, and clicking "copy" does the same. In both cases the dialog stays open, and Enter or Escape still closes it. If the caller passes "8.1" as the JDBC version, both the shown and the copied text gain the line made of the JDBC label and "8.1", because both come from the one string.

A test should build the dialog the way the existing tests do and check that `getVersionInfo` equals the text of the product area. It should also check that the text contains "5.00.0001" and does not contain the warning. A third check should confirm that the south panel now holds a button labelled "copy" ahead of "close" in the default locale. The clipboard round trip is worth a test only where a display is available, guarded the same way the existing dialog tests probably are. Firing the copy action should leave the dialog displayable, not disposed.

@@ -12,7 +12,11 @@
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
@@ -36,6 +40,7 @@
 	private static String copyright = null;
 	private static String warning = null;
 	private static String buttonName = null;
+	private static String copyButtonName = null;
 	GridLayout gridLayout1 = new GridLayout();
 	JPanel jPanel1 = new JPanel();
 	JLabel jLabel2 = new JLabel();//icon
@@ -44,6 +49,7 @@
 	FlowLayout flowLayout1 = new FlowLayout();
 	JTextArea jTextArea2 = new JTextArea();//warning
 	JButton jButton1 = new JButton();
+	JButton jButton2 = new JButton();//copy product and version text
 	JPanel jPanel4 = new JPanel();
 	JLabel jLabel1 = new JLabel();
 	JPanel jPanel2 = new JPanel();
@@ -69,6 +75,7 @@
 			copyright = LoginConnection.getCompanyName();
 			warning = UniverLanguage.getStringInAnywhere("HELP_OSCARABOUT_STRING_WARNIG");
 			buttonName = UniverLanguage.getStringInAnywhere("HELP_OSCARABOUT_BUTTON_TEXT_CLOSE");
+			copyButtonName = "\u590d\u5236";
 			defaultName = LoginConnection.getDbmsName();
 			currentVersionString = UniverLanguage.getStringInAnywhere("HELP_OSCARABOUT_STRING_VERSION");
 			defaultVersion = LoginConnection.buildTag();
@@ -82,6 +89,7 @@
 			 "may result in severe civil and criminal penalties, and will be prosecuted to the maximum extent " +
 			 "possible under the law.";
 			buttonName = "close";
+			copyButtonName = "copy";
 			defaultName = LoginConnection.getDbmsName();
 			currentVersionString = "Current version : ";
 			defaultVersion = LoginConnection.buildTag();
@@ -204,6 +212,19 @@
 		jButton1.setText(buttonName);
 		jButton1.addKeyListener(new OscarAbout_jButton1_keyAdapter(this));
 		jButton1.addActionListener(new OscarAbout_jButton1_actionAdapter(this));
+		// The copy button mirrors the close button's size so the two line up in the right-aligned
+		// south panel; it only forwards to jButton2_actionPerformed and never closes the dialog.
+		jButton2.setMaximumSize(new Dimension(57, 22));
+		jButton2.setMinimumSize(new Dimension(57, 22));
+		jButton2.setPreferredSize(new Dimension(80, 22));
+		jButton2.setText(copyButtonName);
+		jButton2.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jButton2_actionPerformed(e);
+			}
+		});
 		jPanel4.setLayout(borderLayout1);
 		jPanel2.setLayout(gridBagLayout1);
 		jTextArea1.setBackground(UIManager.getColor("Panel.background"));
@@ -241,6 +262,8 @@
 																			 new Insets(10, 10, 10, 10),
 																			 0, 0));
 		jPanel4.add(jPanel3, BorderLayout.SOUTH);
+		// Copy sits left of close so close keeps its place at the right edge.
+		jPanel3.add(jButton2, null);
 		jPanel3.add(jButton1, null);
 		getContentPane().add(jPanel4, null);
 	}
@@ -249,9 +272,47 @@
 		this.dispose();
 	}
 
+	void jButton2_actionPerformed(ActionEvent e)
+	{
+		copyVersionInfo();
+	}
+
 	/**
-	 * Focusing the button on activation lets its key listener receive Enter and Escape without a
-	 * click first.
+	 * Returns the product and version block exactly as shown in the dialog: tool name, current
+	 * version, the optional JDBC and Anywhere lines and the copyright line. The warning text is
+	 * not part of it. May be null if building the dialog failed early.
+	 */
+	public String getVersionInfo()
+	{
+		return toolString;
+	}
+
+	/**
+	 * Puts the product and version block on the system clipboard. The dialog stays open. Returns
+	 * false, after printing the cause, if there is no text or the clipboard cannot be used.
+	 */
+	boolean copyVersionInfo()
+	{
+		String info = getVersionInfo();
+		if(info == null)
+			return false;
+		try
+		{
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			StringSelection selection = new StringSelection(info);
+			clipboard.setContents(selection, selection);
+			return true;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Focusing the button on activation lets its key listener receive Enter and Escape, and
+	 * Ctrl+C for copying the product and version text, without a click first.
 	 */
 	void this_windowActivated(WindowEvent e)
 	{
@@ -265,5 +326,10 @@
 		{
 			this.dispose();
 		}
+		else if(keynum == KeyEvent.VK_C && e.isControlDown())
+		{
+			// Copy without closing, same as the copy button.
+			copyVersionInfo();
+		}
   }
 }
